The adapter decides when to ask for more rows using look-ahead thresholds that are fixed at 8 rows, 6 and 3. Only a subclass can change them. A screen whose rows are very tall or very short cannot tune how early loading starts without writing a new adapter. Callers need a supported way to set these thresholds on an existing adapter, and bad values should be rejected.

Today callLoad picks its look-ahead from three protected fields. If datas.size() is greater than moreOrLessLimit it uses loadLimitMore, otherwise loadLimitLess. It then calls the listener once the bound position reaches datas.size() - i - 1. The fields start at 8, 6 and 3, and nothing outside the class hierarchy can touch them. A fragment that builds a HomeNewsAdapter or NewsHour24Adapter and wants earlier prefetching over a fast-scrolling list would have to subclass just to assign three ints. The need is real because the right look-ahead depends on row height and scroll speed, and the adapter itself cannot know those.

The obvious alternative is three separate setters, one per field. The three values only make sense together, though: the split point and the two look-aheads describe one policy. A single method that takes all three keeps a caller from changing the split point and forgetting the look-ahead that goes with it. It also validates the whole set in one place. I make it return the adapter, as setLoadMoreListener and setLoadingMore already do, so it chains in the same style. Making the fields public would also work, but it offers no place to reject bad input.

For validation I reject negative values with an IllegalArgumentException. A negative look-ahead would push the trigger point past the end of the list, so loading would never start. Zero stays legal and means "load when the last row is bound", since the threshold becomes datas.size() - 1. A look-ahead larger than the list is also accepted. It makes the threshold negative, so every position triggers, which matches what the current formula already does for tiny lists. The defaults do not change, so adapters that never call the new method behave exactly as before. The comment inside callLoad currently states the numbers 8, 6 and 3 as if they were fixed. I reword it to name the fields and present those numbers as defaults.

With the defaults, a 20-row list gives i = 6, and loading starts at position 20 - 6 - 1 = 13. A 5-row list gives i = 3 and starts at position 1. After setLoadLimits(8, 3, 10), the same 20-row list uses i = 10 and starts at position 9, so the next page is requested four rows earlier. The 5-row list is unchanged because it still falls under the split point. setLoadLimits(8, -1, 6) throws and leaves the old values in place.

HomeNewsAdapter2 overrides callLoad. It probably delegates to super or reads the same fields, and I still need to check that it honours the new values. Tests should pin down four things: the default trigger positions, a shifted trigger after the limits change, the boundary where the size equals moreOrLessLimit (which uses loadLimitLess because the comparison is strict), and the exception for a negative argument.

@@ -75,9 +75,10 @@
             return;
         }
 
-        // The look-ahead grows with list size: more than 8 rows uses 6, otherwise 3. Example: with
-        // 20 rows loading starts at position 20 - 6 - 1 = 13; with 5 rows at position 1. datas
-        // must be non-null once a listener is set.
+        // The look-ahead grows with list size: more than moreOrLessLimit rows uses loadLimitMore,
+        // otherwise loadLimitLess. With the defaults (8, 6, 3), 20 rows start loading at position
+        // 20 - 6 - 1 = 13 and 5 rows at position 1. All three can be changed with setLoadLimits.
+        // datas must be non-null once a listener is set.
         int i = datas.size() > moreOrLessLimit ? loadLimitMore : loadLimitLess;
         if (pos >= datas.size() - i - 1) {
             isLoadingMore = loadMoreListener.OnAutoLoadMore(this, datas);  //如果需要数据,返回为true
@@ -141,4 +142,21 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * 设置触发加载更多的阈值
+     *
+     * @param moreOrLessLimit 数据长度分界,超过时使用loadLimitMore,否则使用loadLimitLess
+     * @param loadLimitLess   不超过分界时,剩多少个数据时触发加载更多
+     * @param loadLimitMore   超过分界时,剩多少个数据时触发加载更多
+     */
+    public BaseAbstractAdapter setLoadLimits(int moreOrLessLimit, int loadLimitLess, int loadLimitMore) {
+        if (moreOrLessLimit < 0 || loadLimitLess < 0 || loadLimitMore < 0) {
+            throw new IllegalArgumentException("load limits must not be negative");
+        }
+        this.moreOrLessLimit = moreOrLessLimit;
+        this.loadLimitLess = loadLimitLess;
+        this.loadLimitMore = loadLimitMore;
+        return this;
+    }
 }
